The font adapter only attaches tap listeners when its edit callback is set, but that callback is a package-private field with no public way to set it. The fragments that build this adapter live in another package, so they cannot wire up taps, and every cell ignores them. A screen that wants font taps should be able to give the adapter a callback at construction or later, and rows already on screen should follow the change. Clearing the callback should also detach the tap handling from rows reused after that.

The adapter decides whether cells react to taps by checking its callback field at the end of getView. When callback is not null, it puts a fresh FontTextClickListener on both the download icon and the font icon, each capturing the row's position. When callback is null, it does nothing, and the comment on the field says cells then ignore taps.

The field has no access modifier, so only classes in the adapter package can assign it. Nothing in the constructor touches it. The adapter is built by Font1EditMenuFragment and SwitchFontFragment, both in the fragment package. As far as this class allows, those screens can never set a callback. Unless something else in the adapter package sets the field, which still has to be checked, every cell stays inert. A font picker whose cells cannot be tapped is missing its main job, so this gap is what needs closing next.

I want two ways to supply the callback. One is at construction, for screens that already have their callback when they build the adapter. The other is a public setter, for screens that only get one later, for instance once an editing target exists.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Both fragment call sites pass a context and true, so they keep compiling and keep today's behaviour. The new constructor assigns showAddButton and the inflater exactly as before and also stores the callback. Because the field is assigned before the adapter is attached to any view, the first getView already sees it.

The setter is setEditCallback. It stores the value and calls notifyDataSetChanged. The notify matters because listeners are only attached inside getView. Without a redraw, rows already on screen would keep whatever listeners they had when they were drawn, which here means none. If the same callback is passed again, the setter returns early and skips a pointless redraw. A matching getter lets a screen check what is currently wired up without reaching into the field.

I considered making the field public instead. That would let callers change it without the redraw, leaving visible rows out of step with the field. It would also turn a field that FontTextClickListener probably reads directly into an API. Keeping the field package-private keeps that listener working unchanged, with the setter as the one public way in.

There is a second weakness that the setter would expose. Today, when callback is null, getView simply skips the listener block. That was harmless while the callback could never change. Once it can go from set to null, a reused convertView still carries the FontTextClickListener it got on its earlier use. The comment inside the block even notes that new listeners replace leftovers from a row's earlier use, but that only happens on the non-null path. So after setEditCallback(null) and a redraw, the old listeners would survive. FontTextClickListener probably reads adapter.callback when tapped and would then find null. So the null path must also reset the listeners, calling setOnClickListener(null) on both views.

I only clear the listeners and leave the clickable flag alone. Forcing clickable to false could change how rows behave under the AdapterView if the row layout marks the icons clickable, and nothing here asks for that. With the listener gone, a tap reaches no code of this adapter, which is the outcome the field comment describes.

Here is an example. Take an adapter built with showAddButton true and three fonts, so getCount gives 4. Under the present lines, the fragment cannot set callback, so getView for position 0 shows the download icon with no listener, and getView for position 2 loads fonts.get(1) with no listener either. Taps on either do nothing. Under the new lines, building it with a callback means position 0 gets FontTextClickListener(this, 0) on both icons, and position 2 gets FontTextClickListener(this, 2). For those, getItem returns null and fonts.get(1) respectively, so the listener can tell the add cell from a font.

A second example follows the same adapter after setEditCallback(null). The notify triggers getView for the visible positions. A reused row that held FontTextClickListener(this, 2) now reaches the else branch and both of its icons get a null listener. Before this change, that row would have kept the old listener.

The rest of getView stays as it is: the visibility reset, the add cell at position 0, and the local or remote image loading. So do getItem, getCount and addFonts. The class header comment gains a sentence about how the callback is supplied and about rows without a callback. The field comment points outside code to the setter, so neither comment goes stale.

A test should pin down several things. An adapter built with the two-argument constructor has getEditCallback returning null and attaches no listener in getView. One built with a callback has a listener on both icons of a freshly inflated row. setEditCallback with a new value triggers a data set change, and with the same value it does not. Passing a row inflated while a callback was set back through getView after setEditCallback(null) leaves both icons without a click listener, which View.hasOnClickListeners can confirm.

@@ -3,7 +3,9 @@
  * is set, position 0 is the add cell and each later position maps to the font one slot before it;
  * otherwise positions map directly. getView reuses rows through a FontTextViewHolder tag, loads a
  * drawable named by the unzip name for local fonts or a preview URL for remote ones, and attaches
- * FontTextClickListener when a callback is set.
+ * FontTextClickListener when a callback is set. The callback can be passed to the constructor or
+ * set later through setEditCallback, which redraws the rows so that they pick it up; without a
+ * callback, rows carry no click listeners, including rows reused from a time when one was set.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -31,14 +33,40 @@
     boolean showAddButton;
 
     public FontTextAdapter(Context context, boolean showAddButton) {
+        this(context, showAddButton, null);
+    }
+
+    /**
+     * Creates an adapter whose cells report taps to the given callback from the first draw on.
+     * Passing null gives the same adapter as the two-argument constructor.
+     */
+    public FontTextAdapter(Context context, boolean showAddButton, EditCallback callback) {
         this.showAddButton = showAddButton;
+        this.callback = callback;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * When this is null, getView attaches no click listeners and cells ignore taps.
+     * When this is null, getView attaches no click listeners and cells ignore taps. Code outside
+     * this package sets it through setEditCallback.
      */
     EditCallback callback;
+
+    /**
+     * Sets the callback that cell taps are reported to, or null to stop reporting them. Rows
+     * already on screen are redrawn so that their listeners match the new callback.
+     */
+    public void setEditCallback(EditCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    public EditCallback getEditCallback() {
+        return callback;
+    }
 
     public void addFonts(ArrayList<FontBean> items) {
         // A null list is ignored. Items are appended, not replaced, so adding the same list twice
@@ -113,6 +141,11 @@
             // row's earlier use.
             viewHolder.downloadIcon.setOnClickListener(new FontTextClickListener(this, position));
             viewHolder.icon.setOnClickListener(new FontTextClickListener(this, position));
+        } else {
+            // A reused row may still hold listeners from a time when a callback was set, so they
+            // are cleared here to keep taps from reaching a listener with no callback behind it.
+            viewHolder.downloadIcon.setOnClickListener(null);
+            viewHolder.icon.setOnClickListener(null);
         }
         return convertView;
     }
